The step average for a day range always divides by every day that has passed in that range. A day on which no steps were recorded, for instance because the phone stayed at home, therefore pulls the average down, and a screen has no way to ask for the typical figure on days the user actually walked. Let the code that builds the total choose to average over only the days with recorded steps. Existing callers must keep the average they get today, and distance, consumption and duration must stay plain sums either way.

The total is built from a list of StepDaily records and a range given by startDay and endDay. The loop sums steps, distance, consumption and duration, and separately from those sums a dayCount is worked out for the average. It begins as endDay - startDay, and when today lies inside the range it becomes the number of days from startDay up to and including today. Nothing in that calculation looks at the records, so a day with zero steps weighs as much as a day with ten thousand.

That is a fair definition of a daily average, but it is the only one on offer. The constructor takes the view model and the two day bounds, and none of these says anything about how days should count. Someone who wants the average on active days cannot recover it from the result, because by then the per-day records have been folded into one number.

I want the choice made at construction, where the range is already fixed, so that invoke keeps its single argument and the function can still be handed straight to a map call. The callers I know of, one in ObjectHolder and one in StepsUpdateHelper, both construct it with three arguments, so that constructor stays and delegates with the basis that means today's behaviour. A fourth argument on a second constructor carries the choice for anyone who wants the other one.

A boolean would be smaller, but these callers are Kotlin, and Kotlin cannot use named arguments for a Java constructor, so the call would end in a bare true that tells the reader nothing. A small nested enum, AverageBasis, with RANGE_DAYS and ACTIVE_DAYS reads properly at the call site. Dropping zero-step records from the list before it arrives would not help either: dayCount comes from the bounds, so the average would come out the same.

Counting active days belongs in the existing loop, since each record's steps are already read there. I read them once into a local, add them to the sum, and raise activeDays when they are above zero. This treats each record as one day, which the name StepDaily strongly suggests, but it is probably worth checking against the query that supplies the list. If two records could share a day, that day would count twice under the new basis.

Take the range 100 to 107 with today at 103, and records of 300 and 400 steps on two days with zero on the others. Under the present lines dayCount becomes 4 and the 700 steps average to 175. With ACTIVE_DAYS, activeDays is 2 and the average is 350, while RANGE_DAYS still gives 175. For a finished range, say 100 to 107 with today at 120 and 700 steps on each of five days, the present dayCount stays 7 and 3500 steps give 500; the new basis divides by 5 and gives 700.

The edge that needs care is activeDays being zero. If no record has positive steps, the sum cannot be positive, and in that case the function returns null instead of a total, so the zero is never used as a divisor. I leave a short comment saying so, because it is not obvious where dayCount is assigned. Today needs no special handling in active mode: if it has steps it counts, if it has none yet it does not. For that reason the check on today becomes the alternative branch, and its worked example about 700 steps stays true because it only describes the range basis.

A test should pin the three-argument constructor to 175 for the first example and the active basis to 350 for the same records, with distance, consumption and duration equal in both results. It should also cover a list holding only zero-step records with ACTIVE_DAYS, expecting null and no arithmetic exception. Since the range branch depends on DateUtils.getTodayJulianDay(), the simplest stable cases place the range entirely in the past, and the mid-range case derives its bounds from the current day. The header comment also needs to describe both bases, as its present sentence about counted days covers only one.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of StepDaily records into one StepTotal for a day range fixed at construction.
  * Steps are averaged over the counted days, while distance, consumption and duration are plain
- * sums. When today falls inside the range, only the days up to and including today are counted.
+ * sums. By default every day of the range counts, and when today falls inside the range, only the
+ * days up to and including today are counted. With AverageBasis.ACTIVE_DAYS only the days with
+ * recorded steps are counted, so days without steps do not pull the average down.
  * The function returns null when the summed steps are not positive.
  */
 package app.background;
@@ -16,14 +18,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StepTotalFunction implements Function1 {
+    // Selects which days the summed steps are divided by.
+    public enum AverageBasis {
+        // every day of the range, up to and including today when today lies in it
+        RANGE_DAYS,
+        // only the days whose record has more than zero steps
+        ACTIVE_DAYS
+    }
+
     public final ExerciseViewModel exerciseViewModel;
     public final int startDay;
     public final int endDay;
+    public final AverageBasis averageBasis;
 
     public StepTotalFunction(ExerciseViewModel exerciseViewModel, int startDay, int endDay) {
+        this(exerciseViewModel, startDay, endDay, AverageBasis.RANGE_DAYS);
+    }
+
+    public StepTotalFunction(ExerciseViewModel exerciseViewModel, int startDay, int endDay,
+            AverageBasis averageBasis) {
         this.exerciseViewModel = exerciseViewModel;
         this.startDay = startDay;
         this.endDay = endDay;
+        this.averageBasis = averageBasis;
     }
 
     @Override
@@ -41,16 +58,26 @@
         int dayCount = endDay - startDay;
         int size = list.size();
         int totalSteps = 0;
+        // Each record stands for one day.
+        int activeDays = 0;
         for (int index = 0; index < size; index++) {
             StepDaily stepDaily = (StepDaily) list.get(index);
-            totalSteps += stepDaily.getSteps();
+            int steps = stepDaily.getSteps();
+            totalSteps += steps;
+            if (steps > 0) {
+                activeDays++;
+            }
             totalDistance += stepDaily.getDistance();
             totalConsumption += stepDaily.getConsumption();
             totalDuration += stepDaily.getDuration();
         }
         int todayJulianDay = DateUtils.getTodayJulianDay();
-        // when today lies in the range, only the days up to today count for the average
-        if (todayJulianDay >= startDay && todayJulianDay < endDay) {
+        if (this.averageBasis == AverageBasis.ACTIVE_DAYS) {
+            // Example: 700 steps recorded on 2 days average to 350, however long the range is.
+            // Zero active days means no positive step sum, so the zero is never divided by.
+            dayCount = activeDays;
+        } else if (todayJulianDay >= startDay && todayJulianDay < endDay) {
+            // when today lies in the range, only the days up to today count for the average
             // Example: with range 100 to 107 and today 103, dayCount becomes 4, so 700 steps
             // average to 175 instead of 100.
             dayCount = (todayJulianDay - startDay) + 1;
